Hiding the exam statistics pager before it has loaded for the first time has no effect: the request is silently lost, and the page appears in whatever state its layout gives it. A visibility set before the first load should take effect once the page's views exist, with the latest request winning. If nothing was requested early, the page should appear as it does today.

setPagerVisibility only does something once rl_pager has been looked up. Its comment says the null check is there for calls made before the first updatePagerUI, and for those calls the method simply falls through. Nothing is stored, so when initUI later assigns rl_pager it has no idea that a host already asked for the page to be hidden. The null check rightly avoids a crash, but it also turns a legitimate request into a no-op that the caller cannot detect.

The smallest honest cure is to remember the request and replay it as soon as the container exists. The other route would be to call initUI from setPagerVisibility, so the container is there on demand. I don't want that: initUI also looks up exam_statistic_view and makes it visible, so a mere hide would set up the child view early. Other methods probably treat a non-null exam_statistic_view as a sign that the page has been loaded, and lifecycle calls could then reach a view that never had its first update.

The stored value has to distinguish "nobody asked" from "asked for visible", so it is an Integer that starts as null and not an int defaulting to View.VISIBLE. With a plain default, initUI would force the container visible even when the layout says otherwise, and that would change pages nobody touched. The replay goes at the end of initUI, after both lookups, and empties the field so no stale request lingers. Once rl_pager is set, setPagerVisibility goes straight to it as it does now.

Take setPagerVisibility(View.GONE), value 8, followed by the first load. Under the present lines rl_pager is null, the 8 is discarded, and the container keeps its layout visibility after initUI. Under the new lines the 8 is kept and initUI hands it to rl_pager, so the container is gone. If the host sends View.GONE and then View.VISIBLE, value 0, before loading, the second overwrites the first and the container ends up visible. With no early call the field stays null and initUI leaves the container alone.

One consequence deserves a check in the hosts. ExamHomeViewWithTwo and MineHomeViewWithOne each hold this pager as secondPager, and a host that hides it early and then loads it without asking for it to be visible again will now see it stay hidden. That matches what a hide after loading already does, so I consider it the correct meaning, but those call orders should still be confirmed. A test should pin down four cases: an early hide surviving initUI, the last of several early requests winning, no early request leaving the container's visibility unchanged, and a call after the lookup acting immediately.

@@ -22,6 +22,11 @@
     // view
     private RelativeLayout rl_pager;
     private ExamStatisticView exam_statistic_view;
+    /**
+     * Visibility asked for through setPagerVisibility before rl_pager was looked up; null while no
+     * request is waiting.
+     */
+    private Integer pending_visibility = null;
     /**
      * Outer listener for subject clicks; while it is null, clicks coming from the view are
      * silently dropped.
@@ -64,6 +69,8 @@
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
         exam_statistic_view = (ExamStatisticView) $(R.id.exam_statistic_view);
         exam_statistic_view.setVisibility(View.VISIBLE);
+        // A visibility requested before the lookup could not reach rl_pager, so it is applied now.
+        applyPendingVisibility();
     }
 
     @Override
@@ -108,9 +115,23 @@
 
     @Override
     public void setPagerVisibility(int visibility) {
-        // The null check covers calls made before the first updatePagerUI has looked up the views.
-        if (rl_pager != null) {
-            rl_pager.setVisibility(visibility);
+        // Before the first updatePagerUI has looked up the views there is nothing to show or hide
+        // yet. The request is kept for initUI, and a later one replaces it.
+        if (rl_pager == null) {
+            pending_visibility = visibility;
+            return;
+        }
+        rl_pager.setVisibility(visibility);
+    }
+
+    /**
+     * Hands a waiting visibility request to rl_pager. Without one, the visibility from the layout
+     * is left as it is.
+     */
+    private void applyPendingVisibility() {
+        if (pending_visibility != null) {
+            rl_pager.setVisibility(pending_visibility);
+            pending_visibility = null;
         }
     }
 
